The load indicator on the full-screen web page never goes away. Once a page has loaded, the SeekBar stays on screen, full, for as long as the page is open. It is also an ordinary SeekBar, so the user can drag it to any value, although it is only meant to show progress.

The bar should appear while a page loads, restart from empty on each new navigation and disappear when loading ends. Dragging it should do nothing. Callers should be able to turn it off with a boolean `showProgress` in the launch bundle. When the key is absent, the bar stays on.

The screen has one progress indicator. It is a SeekBar found by `R.id.web_sbr` in `onCreate`. Its only update is in `ActivityChromeClient.onProgressChanged`, which passes `newProgress` straight to `progressBar.setProgress`. Nothing else in the activity changes the bar's visibility or listens to it. It is therefore always shown and always interactive. At the end of every load it sits at its last value, usually the full 100, on top of a page the user is already reading.

A concrete case shows the gap. Suppose a payment page reports progress 10, 60 and then 100. Today the bar shows 10 and 60, then stays completely filled for the rest of the session. When the user follows a link, `shouldOverrideUrlLoading` calls `view.loadUrl` with the Referer header. The bar starts from the full value and only moves once the chrome client reports a new number. In between, the screen claims the new page is already complete.

The second weakness is that a SeekBar takes touch input by default. A user who brushes the bar can drag the thumb to 30 while the page is fully loaded. Nothing resets it until the next progress callback. The widget was probably picked for how it looks, but its touch behaviour was never switched off.

I want the bar to mean something. It should be visible only while a load is under way, start from zero when a navigation begins, disappear once the page is done, and ignore touches. Some callers open this activity for a short flow and may not want a bar at all. I will add a single boolean, `showProgress`, read from the same "bundle" extra that already carries "url". Missing keys keep today's default of a shown bar. The existing test opens the activity with a bundle that has no such key, so it keeps the indicator.

The first option I considered was to handle everything inside `onProgressChanged`: hide at 100 and show below it. That covers the common case but leaves two holes. Some pages never report 100 through the chrome client before the page-finished callback. A new navigation can also start while the bar still holds 100 from the previous page, until the first progress callback arrives. Both hooks exist on the WebViewClient: `onPageStarted` and `onPageFinished`. `ActivityWebViewClient` is already our subclass of `Html5WebView.Html5WebViewClient`, so it is the natural place for them. Both overrides call `super` first, in case the base client does something there, as it probably does for its own bookkeeping.

To keep the three callers consistent, I will route all of them through one private helper, `updateProgress(int)`. It sets the progress and then decides visibility. The bar is VISIBLE when `showProgress` is true and the value is below 100, and GONE otherwise. `onPageStarted` calls it with 0, `onPageFinished` with 100, and the chrome client with whatever it receives. I name it `updateProgress`, not `showProgress`, because the boolean field already has that name and a method of the same name would read badly at call sites.

GONE rather than INVISIBLE is deliberate. The bar sits in the layout next to the FrameLayout that holds the web view. With GONE, the page can probably take the space back when loading ends, instead of leaving an empty strip. If the layout turns out to overlay the bar, GONE still behaves correctly, so nothing is lost.

For the touch problem, I set an `OnTouchListener` on the bar that returns true, which consumes every event before the SeekBar's own handling runs. The alternative, `setEnabled(false)`, usually changes how the widget is drawn, greying it out, which is not wanted. Consuming touches keeps the look and removes the interaction. I also call `setMax(100)` so the 0–100 range that the chrome client reports maps onto the full bar. The layout probably already sets this, but the code should not rely on it now that 100 has a meaning.

The option is read by a new private method, `readOptionsFromIntent`, called right after `readUrlFromIntent` in `onCreate`. I keep it separate rather than adding to `readUrlFromIntent`. That method is public and named for the URL, and the field comment on `url` says it is set only there. Mixing in a display flag would blur that. The new method reads `getBundleExtra("bundle")` again and uses `getBoolean("showProgress", true)`. The field itself is initialised to true, so a missing bundle also leaves the indicator on. That matches the existing fallback, where a missing bundle loads the default page.

Order in `onCreate` matters. The listener, the max and the first `updateProgress(0)` come right after `findViewById` returns the bar and before `webView.loadUrl`. By the time any client callback runs, the bar is already configured and its visibility matches the flag. With the option off, that first call hides the bar at once. Every later call keeps it hidden, because the condition requires `showProgress`. `updateProgress` also returns early if `progressBar` is null. Callbacks arrive from the web view asynchronously, and I would rather not tie them to the exact point in `onCreate` where the field is assigned.

Now the example again, under the new behaviour. A launch with a bundle holding only "url" gets `showProgress` true. `onPageStarted` shows an empty bar. Progress 10 and 60 keep it visible with those values. Either the 100 from the chrome client or `onPageFinished` hides it, whichever comes first, and the other call just sets 100 on a hidden bar. When the user follows a link, `onPageStarted` brings it back at 0. A launch with `showProgress` false never shows the bar, though its progress value still tracks the load, which does no harm. Dragging the bar in either case changes nothing.

Edge cases. The payment-scheme branch in `shouldOverrideUrlLoading` returns true without loading anything, so no page-started callback fires and the bar stays hidden from the last finished load. That is correct, because nothing is loading. Its catch path calls `webView.goBack()`, which should fire the normal start and finish callbacks. `onReceivedSslError` cancels the load. I expect the finish callback or a final progress report to hide the bar in that case, but that still has to be checked on a device. If it turns out to linger, hiding the bar there as well would be a one-line follow-up. `onDestroy` is unaffected, because the helper only touches the bar, not the web view.

Callers notice three things. The bar disappears after each load instead of staying full. It no longer responds to dragging. It can be switched off through the bundle. The URL handling, the Referer header, the payment hand-off, the back-key behaviour and the result codes all stay exactly as they are.

The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.view.View` and `android.view.MotionEvent` for the listener and the visibility constants. The comment on `onProgressChanged` that says the value is copied unchanged needs rewording, since the value now also decides visibility.

A test should open the activity with a "url" bundle, let the page load, and assert that the bar's visibility is GONE and its progress is 100. A second case should pass `showProgress` false and assert that the bar is GONE immediately after creation. A third should dispatch a touch on the bar of a loaded page and assert that the progress value is unchanged.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -35,6 +38,10 @@
     private String url;
     private Html5WebView webView;
     private SeekBar progressBar;
+    /**
+     * Whether the load indicator is shown at all; set by readOptionsFromIntent, defaults to true.
+     */
+    private boolean showProgress = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +51,20 @@
         this.setContentView(R.layout.activity_web);
         //解析传递的参数
         readUrlFromIntent();
+        readOptionsFromIntent();
         FrameLayout layout = (FrameLayout) super.findViewById(R.id.web_layout);
         progressBar = (SeekBar) findViewById(R.id.web_sbr);
+        // The SeekBar only mirrors load progress; swallow touches so the user cannot drag it to a
+        // value that has nothing to do with the page.
+        progressBar.setMax(100);
+        progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        // Start from an empty bar, already hidden if the caller switched the indicator off.
+        updateProgress(0);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
         // Built with the application context, so the view does not hold this activity; the inner
@@ -98,6 +117,33 @@
             url = bundle.getString("url");
         }else{
             url = "https://www.baidu.com/";
+        }
+    }
+
+    /**
+     * Reads optional display settings from the same "bundle" extra as the URL. A missing bundle or
+     * a missing "showProgress" key keeps the load indicator on.
+     */
+    private void readOptionsFromIntent() {
+        Bundle bundle = this.getIntent().getBundleExtra("bundle");
+        if (bundle != null) {
+            showProgress = bundle.getBoolean("showProgress", true);
+        }
+    }
+
+    /**
+     * Copies newProgress to the SeekBar and shows it only while a page is still loading; once the
+     * load reaches 100, or when the indicator is switched off, the bar is hidden.
+     */
+    private void updateProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(newProgress);
+        if (showProgress && newProgress < 100) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -144,6 +190,20 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new navigation starts from an empty bar, so the previous page's 100 does not linger.
+            updateProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Some pages never report 100 through the chrome client; finishing always hides the bar.
+            updateProgress(100);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any certificate error cancels the load, so pages with an invalid certificate do not
             // display.
@@ -155,8 +215,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // newProgress runs from 0 to 100 and is copied to the SeekBar unchanged.
-            progressBar.setProgress(newProgress);
+            // newProgress runs from 0 to 100 and is copied to the SeekBar unchanged; it also decides
+            // whether the bar is still shown.
+            updateProgress(newProgress);
         }
 
     }
